The lift agent details screen accepts a waypoint back from the location picker: result code 1000, with the request code as the waypoint's index. It shows that waypoint only until the next onResume. Returning from the picker runs onResume right after onActivityResult, and onResume replays every waypoint from the agent as it came in the intent. So the picked waypoint is drawn over at once. It is also lost on rotation.

Picked waypoints should stay on the map for the life of the screen, including across configuration changes. Waypoints that were never picked should look exactly as they do today.

Today onActivityResult takes the waypoint from the "extra_location" extra when the result code is 1000. It hands that waypoint straight to liftAgentCreateViewModel.updatedWaypoint along with the request code, which the comment there describes as the waypoint's index. Nothing on the activity remembers the waypoint. The view model gets it once, and then the activity forgets it.

onResume runs on every resume. It calls setupMapView and then loops over liftAgent.getWaypoints(), calling updatedWaypoint for each index. The comment explains why: the waypoints must be drawn on the freshly set up map. On Android, the result of an activity started for a result is delivered before the caller's onResume. So the order on return from the picker is: onActivityResult pushes the picked waypoint, then onResume pushes the original waypoint at the same index. The original wins.

Take an agent whose waypoints are [A, B]. The picker comes back with waypoint C, request code 1 and result code 1000. Today the view model receives (C, 1), then (A, 0), then (B, 1), so it ends up with B at index 1. The pick has no lasting effect. With the new code, C is stored under index 1. onResume then sends (A, 0) and (C, 1), and C stays. Any later resume also sends (A, 0) and (C, 1), for example after the user comes back from another app.

The root cause is that the only source for replaying is liftAgent, and liftAgent is always unwrapped fresh from EXTRA_LIFT_AGENT in afterViews. I see two ways to fix this. One is to write the picked waypoint into the agent's own list. The other is to keep the picks beside the agent. Writing into the list would need set on whatever getWaypoints returns. The cast in the loop suggests that is a raw list, and I would rather not rely on it being mutable. It would also change what onClickEdit hands to the edit screen, and the task does not ask for that. So I keep a SparseArray<Waypoint> named pickedWaypoints, keyed by index. A sparse array fits because request codes are small integers and usually only a few waypoints are picked.

onResume now asks a small helper, waypointAt(i), for each index. The helper returns the picked waypoint if there is one and otherwise the agent's waypoint, with the same cast as before. The loop still runs from 0 to liftAgent.getWaypoints().size() minus one. It still calls updatedWaypoint once per index, in the same order. For an agent with no picks the calls are exactly the ones made today. The comments in onResume and in onActivityResult get one more sentence each, so they describe where the replayed value comes from.

onActivityResult keeps forwarding every result-code-1000 waypoint to the view model with the request code, exactly as now. It only remembers the waypoint when the request code is a valid index, meaning 0 or more and less than the waypoint count. A request code outside that range could never be replayed by onResume anyway, because the loop never reaches it. Storing it would just carry dead state into the saved bundle. For such a code the behaviour is unchanged: one call to the view model, nothing more. If the result code is not 1000, nothing is stored and nothing else changes. super.onActivityResult is still called last.

Rotation is the second half of the problem. After a configuration change the activity is rebuilt, afterViews unwraps the agent from the intent again, and pickedWaypoints would start empty. onSaveInstanceState already forwards outState to the MapView. Besides that, I write the picks into the bundle under a new key, STATE_PICKED_WAYPOINTS. Waypoint is wrapped with Parcels.wrap. The class already comes back through Parcels.unwrap from the picker, so it is probably a parceler type and wrapping it is safe. The wrapped values go into a SparseArray<Parcelable>, stored with putSparseParcelableArray. That keeps each index next to its waypoint without inventing a parallel list format.

Restoring happens in afterViews, right after liftAgent is unwrapped. The comment in onCreate already promises that savedInstanceState is stored before afterViews runs, because the MapView needs it there too. So the same field serves both uses. On a first launch the bundle is null and the restore returns early. If the bundle exists but has no entry under the key, for example when it was saved by an older build, getSparseParcelableArray returns null and the restore also returns early. Otherwise each entry is unwrapped back to a Waypoint and put under its key. The following onResume then replays the picks in place of the originals.

There is one ordering detail to check. liftAgent must be set before any restored index is used. It is: the restore only fills the sparse array, and the agent's list is only read in onResume and onActivityResult, which run after afterViews. waypointAt is never called before liftAgent is set. The new key lives only in the instance-state bundle, which the platform keeps for the life of the task. Nothing on a server or in stored data depends on it, and EXTRA_LIFT_AGENT keeps its name and value. Another screen starts this one by putting a wrapped agent under EXTRA_LIFT_AGENT. That still works as before, because afterViews still reads the agent from that extra.

onClickEdit stays as it is. It still wraps the agent as it was unwrapped from the intent and opens the create screen in edit mode. Picks made on this screen affect only what this screen draws. Whether the edit screen should receive them is a separate decision, and folding it in would change what the edit screen receives without being asked for. I need new imports for android.os.Parcelable and android.util.SparseArray. I write the type arguments out explicitly instead of using the diamond, so the code matches the conservative style of the rest of the class.

A test should pin down the main case. Build the activity with an agent holding two waypoints and deliver result code 1000 with request code 1 and a new waypoint. Then drive onResume and check that the last updatedWaypoint call for index 1 carries the new waypoint, not the original. A second case should recreate the activity through a saved bundle and check the same thing after the rebuild. A third case should send request code 2 for a two-waypoint agent. It should check that the view model still receives (waypoint, 2) once, that onResume makes exactly two calls for indices 0 and 1 with the agent's own waypoints, and that nothing under the new key holds index 2.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.MapsInitializer;
 
@@ -35,6 +37,9 @@
     LiftAgentDetailsViewModel liftAgentCreateViewModel;
     RideAgent liftAgent;
     Bundle savedInstanceState;
+    static final String STATE_PICKED_WAYPOINTS = "state_picked_waypoints";
+    // Waypoints picked from the location picker, keyed by their index in the agent's list.
+    SparseArray<Waypoint> pickedWaypoints = new SparseArray<Waypoint>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
     void afterViews() {
         prepareActionBar();
         liftAgent = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LIFT_AGENT));
+        restorePickedWaypoints(savedInstanceState);
 
         // The MapView gets its onCreate here because the view exists only after injection; the
         // overrides below forward its other lifecycle calls.
@@ -72,9 +78,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is the index of the waypoint that was picked
+        // The request code is the index of the waypoint that was picked. Picks for a valid index
+        // are remembered so onResume, which runs right after this, replays them instead of the
+        // agent's original waypoint.
         if (resultCode == 1000) {
             Waypoint waypoint = Parcels.unwrap(data.getParcelableExtra("extra_location"));
+            if (requestCode >= 0 && requestCode < liftAgent.getWaypoints().size()) {
+                pickedWaypoints.put(requestCode, waypoint);
+            }
             liftAgentCreateViewModel.updatedWaypoint(waypoint, requestCode);
         }
 
@@ -89,9 +100,10 @@
 
         // Runs after setupMapView on every resume, so the waypoints are drawn on the freshly
         // set-up map. Index i is the waypoint's position in the agent's list, the same meaning the
-        // request code has in onActivityResult.
+        // request code has in onActivityResult. A waypoint picked for that index takes the place
+        // of the agent's own.
         for (int i = 0; i < liftAgent.getWaypoints().size(); i++) {
-            liftAgentCreateViewModel.updatedWaypoint((Waypoint) liftAgent.getWaypoints().get(i), i);
+            liftAgentCreateViewModel.updatedWaypoint(waypointAt(i), i);
         }
     }
 
@@ -118,5 +130,32 @@
         super.onSaveInstanceState(outState);
         liftAgentDetailsView.getMapView().onSaveInstanceState(outState);
 
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        for (int i = 0; i < pickedWaypoints.size(); i++) {
+            saved.put(pickedWaypoints.keyAt(i), Parcels.wrap(pickedWaypoints.valueAt(i)));
+        }
+        outState.putSparseParcelableArray(STATE_PICKED_WAYPOINTS, saved);
+    }
+
+    void restorePickedWaypoints(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = state.getSparseParcelableArray(STATE_PICKED_WAYPOINTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Waypoint waypoint = Parcels.unwrap(saved.valueAt(i));
+            pickedWaypoints.put(saved.keyAt(i), waypoint);
+        }
+    }
+
+    Waypoint waypointAt(int index) {
+        Waypoint picked = pickedWaypoints.get(index);
+        if (picked != null) {
+            return picked;
+        }
+        return (Waypoint) liftAgent.getWaypoints().get(index);
     }
 }
